The lifecycle callbacks that make a banner video follow its host activity repeat the same check three times. The paused and resumed handlers each spell out the full condition: a player exists, the ad is a video, and the activity's class name matches the host's. The destroyed handler repeats the class-name part. Any change to how the host activity is recognised has to be made in all three places, and the pause and resume handlers could drift apart. Each of these rules should live in one place. Behaviour must stay exactly the same.

Today `registerActivityCallbacks` computes the host's canonical class name into a final local `className`, which the anonymous `Application.ActivityLifecycleCallbacks` captures. `onActivityPaused` checks `videoView != null && adInfo.isVideoAd() && TextUtils.equals(className, activity.getClass().getCanonicalName())` and then calls `videoView.i()`. `onActivityResumed` checks the identical condition and calls `videoView.l()`. `onActivityDestroyed` repeats only the `TextUtils.equals` comparison before calling `release()`. The two video handlers differ in one call, yet each carries its own copy of the guard.

This matters because these three methods together are the controller's notion of "the host activity". If that notion changes, for example to compare something other than the canonical class name, someone has to find and edit three expressions that sit inside an anonymous class among several empty overrides. The pause/resume pair is where a partial change would be easiest to make and hardest to spot.

I want two helpers on the controller. `isHostActivity(activity)` answers whether an activity matches the recorded host class name. `syncVideoWithHost(activity, resume)` applies the video guard once and then either resumes or pauses the player. The destroyed handler uses `isHostActivity`, and the paused and resumed handlers shrink to one call each, passing `false` and `true`. For the helpers to see the host name without threading it through every call, the name moves from a captured local into a field, `hostActivityName`. It is assigned at the same point where `className` is computed today, after the application null check.

I considered keeping the local and passing it as an extra argument to each helper. It would work, but every call site would still carry the host identity, and the anonymous class would still depend on a captured variable. A field read at callback time gives the same value in practice. The field is written once per registration, and `callbacksRegistered` already prevents a second registration on the same controller. `unregisterActivityCallbacks` drops the callbacks but never resets `callbacksRegistered`, so no later registration on the same controller recreates them or rewrites the field, just as none could recompute the local.

The guard inside `syncVideoWithHost` keeps the original short-circuit order: `videoView == null`, then `adInfo.isVideoAd()`, then the name comparison. That means `adInfo.isVideoAd()` is still only evaluated once a player exists, and the class-name lookup only happens for video ads. I deliberately add no null check on `adInfo` there. That would be a behavioural change, and the registration path already returns early for non-video ads. `release()` does not clear the new field. It did not clear the captured local either, and leaving it avoids changing how any still-registered callback behaves.

There are a few edge cases. `getCanonicalName()` returns null for classes without a canonical name. `TextUtils.equals(null, null)` is true, and that holds equally whether the null sits in a local or a field, so matching is unchanged. If `videoView` was never created because `createAdView` failed before `initViews` finished, the helper returns before touching `adInfo`, as the old condition did. Nothing outside the controller calls these handlers. The controller's existing entry points, `bindAd`, `setMuted`, `release` and `createAdView`, keep their signatures.

Take a host activity whose canonical name is "a.b.HostActivity", bound to a video ad after `initViews` has run. A paused event for that same class currently satisfies all three conditions and calls `videoView.i()`. With the helpers, `syncVideoWithHost(activity, false)` passes the guard and takes the else branch, calling `videoView.i()`. A resumed event for the same class calls `videoView.l()` in both versions. A paused event from "a.b.OtherActivity" fails the name comparison in both versions and does nothing. A destroyed event from "a.b.HostActivity" calls `release()` before and after, while one from "a.b.OtherActivity" is ignored in both.

A test should drive a registered controller through each lifecycle method, with a matching and a non-matching activity and with a null `videoView`. It should assert that `i()` and `l()` fire only for the host and only on the matching event, and that destruction of the host alone triggers `release()`.

@@ -50,6 +50,7 @@
     public boolean videoMuted;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public Activity hostActivity;
+    public String hostActivityName;
 
     public BannerAdController() {
         videoMuted = true;
@@ -102,26 +103,22 @@
             Logger3.i(Base64DecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 117));
             return;
         }
-        final String className = hostActivity.getClass().getCanonicalName();
+        hostActivityName = hostActivity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                        videoView.i();
-                    }
+                    syncVideoWithHost(activity, false);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                        videoView.l();
-                    }
+                    syncVideoWithHost(activity, true);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    if (isHostActivity(activity)) {
                         release();
                     }
                 }
@@ -148,6 +145,23 @@
             };
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // True when the given activity is of the same class as the activity the ad was bound to
+    public final boolean isHostActivity(Activity activity) {
+        return TextUtils.equals(hostActivityName, activity.getClass().getCanonicalName());
+    }
+
+    // Pauses or resumes the video player when the host activity changes state
+    public final void syncVideoWithHost(Activity activity, boolean resume) {
+        if (videoView == null || !adInfo.isVideoAd() || !isHostActivity(activity)) {
+            return;
+        }
+        if (resume) {
+            videoView.l();
+        } else {
+            videoView.i();
+        }
     }
 
     public void release() {
